A passkey get request whose challenge is not valid Base64 never receives an answer. The decoding exception escapes the service, and the callback gets neither a result nor an error. Such a challenge should count as malformed request JSON, as a missing one does. Any other illegal argument met while options are converted or entries collected should also end in the usual generic error. In addition, requests that fail parsing leave nothing in the log today. Every failure answered this way should be logged with its real reason, while the caller still sees only TYPE_UNKNOWN.

The get handler answers failures through three catch clauses, for `GetCredentialException`, `RequestParsingException` and `JSONException`. All three send the same `GetCredentialException` with the TYPE_UNKNOWN string. Only the first writes to the log, so when a request cannot be parsed, the calling app sees a generic error and the log says nothing about the cause. That is awkward to diagnose, because the generic error is deliberately uninformative.

The larger gap is an exception type that none of the three clauses names. `buildPasskeyEntries` passes the challenge string straight to `Base64.decode`, which throws `IllegalArgumentException` when the input cannot be decoded. That exception travels out through `runBlocking`, matches no clause and leaves the handler. Neither `onResult` nor `onError` is called on `repackagedCallback`, so the request stays unanswered, and the uncaught exception probably takes the service process down as well.

Take a request whose challenge is "abcde". The first four characters decode to three bytes, and the fifth is left alone, which is too little for another byte, so `Base64.decode` throws. Under the present lines the caller gets no answer at all. Under the new lines the decoding failure becomes a `JSONException` saying that the challenge is not valid URL-safe Base64, the handler logs it, and the caller receives TYPE_UNKNOWN. A challenge of "abcd" decodes without an exception before and after, so its lookup goes on as it does now.

I translate the failure at the decoding step because the message can name the field there. The text that `Base64.decode` supplies does not say which value was wrong. `JSONException` is the right type because `buildPasskeyEntries` already declares it, and `getString("challenge")` throws it when the field is absent. Anyone who calls `buildPasskeyEntries` directly will therefore see `JSONException` instead of `IllegalArgumentException` for a bad challenge, which fits the declared contract better. I keep the original exception as the cause.

The handler still needs its own clause for `IllegalArgumentException`. The call to `getPassCredentialRequest.toList()` sits inside the `try`, and converting the options probably runs argument checks at that point, so a failed check would escape in the same way. I do not want to catch `Exception` in general, since that would also hide programming errors and failed database lookups behind a generic answer. `checkCallingApp` runs before the `try`, and I leave it there, so whatever it throws still propagates as it does today.

With four clauses doing the same work, repeating the log call and the `onError` call in each would invite the same drift that left two of them silent. A local function, `reportFailure`, placed right after `repackagedCallback` is created, does both. Keeping it local means that it captures the callback directly and I need no new member that takes it as a parameter. The log tag, the "Get credential failed" text and the TYPE_UNKNOWN string are the ones the first clause uses now, so nothing changes for an app that checks the error type.

Logging a `RequestParsingException` helps little on its own, because the clause that converts a passkey option discards the exception it caught. If the request JSON is missing, `requestJson!!` throws a `NullPointerException`, and today that detail is gone once `RequestParsingException` replaces it. I attach the caught exception with `addSuppressed`, so the logged stack trace includes it. I prefer this to passing a cause, because the exception is created here with no arguments and I would have to check whether it has a constructor that accepts one. `initCause` is also less safe, since it throws if a cause has already been set.

A test should send a get request with the challenge "abcde" and check that the callback receives exactly one error of type TYPE_UNKNOWN and no result. A second test should call `buildPasskeyEntries` with the same challenge and expect a `JSONException` whose cause is the `IllegalArgumentException`. A third should omit the request JSON and check that the generic error still arrives, ideally also that the logged trace contains the suppressed `NullPointerException`.

@@ -123,7 +123,8 @@
                             requestJson!!,
                         )
                     } catch (e: Exception) {
-                        throw RequestParsingException()
+                        // Keeps the original failure, so that the log shows why parsing failed
+                        throw RequestParsingException().apply { addSuppressed(e) }
                     }
                 }
 
@@ -140,16 +141,10 @@
         checkCallingApp(request.callingAppInfo)
         // Wraps the platform receiver, and both results and errors are delivered through it.
         val repackagedCallback = CredentialCallback(callback, 1)
-        try {
-            val req = GetCredentialRequestData(getPassCredentialRequest.toList())
-            // Blocks the binder thread until every passkey lookup finishes, so the callback is
-            // answered before this method returns.
-            runBlocking {
-                repackagedCallback.onResult(collectCredentials(this@PasskeyService, req))
-            }
-        } catch (exception: GetCredentialException) {
-            // The specific exception is logged, but the caller always receives the same generic
-            // TYPE_UNKNOWN error.
+
+        // The specific exception is logged, but the caller always receives the same generic
+        // TYPE_UNKNOWN error.
+        fun reportFailure(exception: Throwable) {
             Log.println(
                 Log.ERROR,
                 PasskeyService::class.simpleName ?: "ru.ralvitor.pass",
@@ -158,14 +153,24 @@
             repackagedCallback.onError(
                 GetCredentialException("android.credentials.GetCredentialException.TYPE_UNKNOWN")
             )
+        }
+
+        try {
+            val req = GetCredentialRequestData(getPassCredentialRequest.toList())
+            // Blocks the binder thread until every passkey lookup finishes, so the callback is
+            // answered before this method returns.
+            runBlocking {
+                repackagedCallback.onResult(collectCredentials(this@PasskeyService, req))
+            }
+        } catch (exception: GetCredentialException) {
+            reportFailure(exception)
         } catch (exception: RequestParsingException) {
-            repackagedCallback.onError(
-                GetCredentialException("android.credentials.GetCredentialException.TYPE_UNKNOWN")
-            )
+            reportFailure(exception)
         } catch (exception: JSONException) {
-            repackagedCallback.onError(
-                GetCredentialException("android.credentials.GetCredentialException.TYPE_UNKNOWN")
-            )
+            reportFailure(exception)
+        } catch (exception: IllegalArgumentException) {
+            // For example, a failed argument check while the options are converted
+            reportFailure(exception)
         }
     }
 
@@ -275,10 +280,15 @@
         val json = JSONObject(option.requestJson)
 
         val challengeString = json.getString("challenge")
-        val challengeBytes = Base64.decode(
-            challengeString,
-            Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE,
-        )
+        val challengeBytes = try {
+            Base64.decode(
+                challengeString,
+                Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE,
+            )
+        } catch (e: IllegalArgumentException) {
+            // Treated like a missing challenge: the request JSON is malformed
+            throw JSONException("challenge is not valid URL-safe Base64", e)
+        }
 
         val timeout = json.optLong("timeout", 0)
 
